Tapping the second or third picture in a live room row opens the image viewer with a start position that does not fit what it is given. The viewer receives only the tapped picture, yet is told to start at the second or third one. Tapping any picture should open the viewer with all the pictures of that row, starting on the one tapped. Videos in the row should not be among them or throw the start position off. A row with a single picture should open as it does today, and tapping a video should still open the player.

Each thumbnail's tap handler has two outcomes. A file of type 2 goes to the video player with its raw URL, and anything else goes to WebImagesActivity with a bundle holding two entries: "Position", a string, and "Images", a String array. The fault is in how those two entries relate to each other.

In all three handlers the array is created with new String[1] and filled with the one URL that belongs to the tapped thumbnail. The position, however, is the thumbnail's place in the row: "0" for the first, "1" for the second and "2" for the third. Only the first handler sends a pair that agrees with itself. The other two send an index that lies past the end of a one-element array.

Take a row with two pictures, a.jpg and b.jpg, and a tap on the second. Today the viewer gets "Position" as "1" and "Images" with b.jpg alone, whose only valid index is 0. With three pictures, a tap on the last one sends "2" along with an array that still has a length of one. What the viewer makes of that depends on its own code. It probably parses the string and uses it as the starting page, so it may clamp the value, show a wrong page number or fail on the lookup. None of those is something this adapter should provoke.

There are two ways to bring the entries into agreement. The smaller one is to send "0" from every handler, since the array only ever holds one picture. That would be consistent, but it would make the position entry meaningless. An array together with a start position only makes sense for a viewer that is meant to hold several pictures, and the handlers already supply distinct positions as if the whole row were being passed. So I read the short array as the mistake and the position as the intent. I will pass every picture of the row and keep the position pointing at the tapped one.

Once the whole row is passed, the file types matter. A row can mix pictures and videos, because the handlers choose between player and viewer per file. Putting a video's URL into "Images" would hand the viewer something it is probably not able to draw. I therefore leave out files of type 2, using the same comparison that the first handler uses to pick the player, so the two decisions cannot disagree about what counts as a video.

Leaving videos out means the place in the row is no longer always the place in the array. Suppose the files are clip.mp4 with type 2, followed by a.jpg and b.jpg, and the user taps b.jpg. Today that sends "2" with b.jpg alone. If I passed the two pictures but kept "2", the index would again be past the end. The right value is the number of pictures that come before the tapped one, which is "1" here, with "Images" holding a.jpg and b.jpg.

The simplest way to get that number is to build the list in row order and, on reaching the tapped file, record the list's current size just before adding its URL. The position is then the slot the URL is about to take, so it is right by construction and needs no second counting pass. The tapped file is never skipped, because the handlers only take this path for files that are not videos.

This logic is too much to write out three times, and three hand-kept copies of the bundle could let the entries drift apart. I will put it in one private method, openImages, that takes the item and the tapped index. Each handler's picture branch becomes a single call with 0, 1 or 2. The player branches can stay where they are, as they send a single URL and have no position to get wrong.

The contract with the viewer should not move. The keys remain "Position" and "Images", the position is still a string, and the pictures still travel as a String array through putSerializable, with each URL going through UrlUtils.addHomeUrl as before. Gathering the URLs needs a growable list, hence the imports of ArrayList and List, but I convert it to an array before it enters the bundle. Sending the list itself would change the type the viewer reads.

For a row with one picture nothing changes: the array has one element and the position is "0", exactly what the first handler sends now. The first thumbnail in a row with several pictures does behave differently, since the viewer now gets the others as well, and that is part of what is wanted. The fragment that creates the adapter passes a context, a name and a URL to the constructor, and none of that is touched.

Two comments would become false or too narrow. The one saying that the viewer receives a one-element array goes away along with the code it describes. The one above the type check says that the viewer gets the URL passed through addHomeUrl, and it should say that it gets all the pictures of the item. The class comment can carry the same fact in a few words.

A test should capture the started intent and compare both extras. With two pictures, tapping the second should give "1" and both URLs in row order. With a video followed by two pictures, tapping the last should give "1" and two URLs, and tapping the middle one should give "0" with the same two. A single picture should give "0" and one URL. It is also worth asserting in every case that the position is below the array length, since that is the property broken today. On a device I would still check that the viewer pages properly through several pictures, because that part rests on its own code.

@@ -2,7 +2,8 @@
  * Binds chat-room rows that show the same poster name and avatar on every row, plus each item's
  * time, text and up to three media thumbnails. convert picks a layout from the number of attached
  * files, sizes the thumbnails from the screen width and loads them with Glide. It then wires each
- * thumbnail to open either a video player or an image viewer, depending on the file type. A
+ * thumbnail to open either a video player or an image viewer, depending on the file type; the
+ * image viewer is given every image of the row and starts on the one that was tapped. A
  * separate helper loads one video frame as a still image into any ImageView.
  */
 package com.ixretro.zswl.adapter;
@@ -37,6 +38,8 @@
 import com.ixretro.zswl.view.CustomRoundAngleImageView;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomAdapter extends BaseQuickAdapter<ChartBean.Data, BaseViewHolder> {
 
@@ -191,22 +194,13 @@
         @Override
         public void onClick(View v) {
           // File type 2 opens the player with the raw file URL. Any other type opens the image
-          // viewer with the URL passed through addHomeUrl.
+          // viewer with all images of the item, starting on this one.
           if (item.getFile_urls().get(0).getType() == 2) {
             Intent intent_camera = new Intent(context, VideoActivity.class);
             intent_camera.putExtra("url",item.getFile_urls().get(0).getUrl());
             context.startActivity(intent_camera);
           }else {
-            Intent intent = new Intent(context,WebImagesActivity.class);
-            // The viewer receives a one-element array holding just this image, with its index as a
-            // string under Position.
-            Bundle bundle = new Bundle();
-            bundle.putString("Position", "0");
-            String[] s = new String[1];
-            s[0] = UrlUtils.addHomeUrl(item.getFile_urls().get(0).getUrl());
-            bundle.putSerializable("Images",s);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openImages(item, 0);
           }
         }
       });
@@ -220,14 +214,7 @@
             intent_camera.putExtra("url",item.getFile_urls().get(1).getUrl());
             context.startActivity(intent_camera);
           }else {
-            Intent intent = new Intent(context,WebImagesActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Position", "1");
-            String[] s = new String[1];
-            s[0] = UrlUtils.addHomeUrl(item.getFile_urls().get(1).getUrl());
-            bundle.putSerializable("Images",s);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openImages(item, 1);
           }
         }
       });
@@ -240,14 +227,7 @@
             intent_camera.putExtra("url",item.getFile_urls().get(2).getUrl());
             context.startActivity(intent_camera);
           }else {
-            Intent intent = new Intent(context, WebImagesActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Position", "2");
-            String[] s = new String[1];
-            s[0] = UrlUtils.addHomeUrl(item.getFile_urls().get(2).getUrl());
-            bundle.putSerializable("Images",s);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openImages(item, 2);
           }
         }
       });
@@ -263,6 +243,33 @@
 
 
   /**
+   * Opens the image viewer with every image of the item, starting on the file at index. The file
+   * at index must itself be an image.
+   */
+  private void openImages(ChartBean.Data item, int index) {
+    List<String> images = new ArrayList<>();
+    int position = 0;
+    for (int i = 0; i < item.getFile_urls().size(); i++) {
+      // Videos are left out, so Position counts only the images before the tapped one and can be
+      // smaller than the file's index in the row.
+      if (item.getFile_urls().get(i).getType() == 2) {
+        continue;
+      }
+      if (i == index) {
+        position = images.size();
+      }
+      images.add(UrlUtils.addHomeUrl(item.getFile_urls().get(i).getUrl()));
+    }
+    // The viewer receives the images as a String array and the start position as a string.
+    Intent intent = new Intent(context, WebImagesActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("Position", String.valueOf(position));
+    bundle.putSerializable("Images", images.toArray(new String[0]));
+    intent.putExtras(bundle);
+    context.startActivity(intent);
+  }
+
+  /**
    * Loads the frame at frameTimeMicros from the video at uri into imageView, showing the default
    * news drawable on failure.
    */
